The coin withdraw screen can send the same withdrawal more than once. Every call to withdraw or withdrawV2 fires a new request straight away, even while an earlier one is still waiting for its answer. A quick double tap on the submit button can therefore ask the server for two withdrawals. WeChat receive confirmation for an order behaves the same way. While a withdrawal is pending, further submissions should be ignored, and so should a repeated confirmation for the same order. Once the answer arrives, success or failure, the user should be able to try again. The screen should also be able to ask whether a submission is still pending.

Today the submission methods in this presenter have no memory of earlier calls. withdraw takes the WithdrawRequest, asks RedPacketApi for the request, applies Transformer.switchSchedulers and subscribes a fresh CommonObserver. withdrawV2 does the same, and also overrides onError so that mView.onError() runs after the default handling. wechatConfirmReceive is built the same way, with the orderId passed separately from the body. Nothing records that a request is outstanding, so a second call made before the first answer simply starts a second request.

The fragment builds one presenter with new CoinWithDrawPresenter() and calls withdrawV2(request) or withdraw(request) when the user submits. It calls wechatConfirmReceive(result.getOrder_id(), ...) once it has a result to confirm. A second tap on the submit button, or a second pass through the code that handles the result, goes straight to the API. For a screen that moves money, a second identical withdrawal request is the worst duplicate to send. Even if the server rejects it, the user then sees a confusing error next to the success.

I want the presenter to own this guard rather than leave it to each caller. It is the one place that knows when a request starts and when its observer hears back. The fragment could disable its button, but it would need to know when to enable it again. That is exactly what onSuccess and onError in this file already know. So the presenter keeps the state, and two small public queries expose it: isWithdrawing() and isConfirmingReceive(orderId). The screen can use them to grey out its controls if it wants. Callers that ignore them still get the protection.

withdraw and withdrawV2 share a single boolean, withdrawing. They are two ways of submitting the same withdrawal, and the fragment picks one or the other for a submission. Letting a withdraw through while a withdrawV2 is pending would defeat the point. Each method checks the flag first and returns without doing anything if it is set. Otherwise it sets the flag and subscribes as before. The flag is cleared in onSuccess before the matching mView callback runs, and in onError before super.onError(error). Clearing it first means that if the view callback throws, or the default error handling does something unexpected, the presenter is not left stuck in the pending state.

withdraw currently has no onError override at all, so I give it one that clears the flag and then calls super.onError(error). It does nothing more. The comment above it says failures get only CommonObserver's default handling, and that stays true. I only add a sentence saying a call made while another withdrawal is pending is ignored. In withdrawV2 the order inside onError stays the same: default handling first, then mView.onError(). The flag reset simply goes in front of both.

Confirmations are per order, so one boolean is the wrong shape there. Two different orders may quite reasonably be confirmed one after the other, and the user should not have to wait for the first answer. I keep a Set<Long> of order ids in flight. wechatConfirmReceive uses the return value of add: if the id was already present, the call is dropped. The id is removed in both onSuccess and onError, again before the view is told. Because the anonymous observer now reads orderId, I mark the parameter final. That keeps the code compiling on a source level older than Java 8, and it does not change the method's signature for callers or for the contract interface. Long values in a HashSet compare by value after boxing, so confirmingOrders.contains(orderId) behaves as expected for a primitive long.

For example, take two calls to withdrawV2 with the same request, made back to back before any answer. Under the present lines that is two calls to RedPacketApi.getInstance().withdrawV2, two observers and possibly two mView.withdrawV2 callbacks. Under the new lines the first call sets withdrawing to true and subscribes. The second sees the flag and returns, so exactly one request goes out. If that request fails, onError clears the flag, runs the default handling and calls mView.onError(). A third call after that is sent normally, so the user can retry.

For confirmations, take wechatConfirmReceive(42, body) called twice quickly, then wechatConfirmReceive(43, body). Today all three reach the API. With the new lines, the first call for 42 is sent and the second for 42 is dropped, because 42 is still in the set. The call for 43 goes through at once. After the answer for 42 arrives, the id leaves the set and a later confirmation for 42 would be sent again.

Threading needs a thought. The fragment makes these calls from UI handlers, and switchSchedulers probably delivers onSuccess and onError on the main thread. So the flag and the set are read and written on one thread, and a plain boolean and HashSet are enough. I would rather not add synchronisation for a case the code does not suggest. If it turns out that results come back on another thread, that still has to be checked, and the fields would then need to be volatile or guarded.

There is one edge I accept. If a request neither succeeds nor fails, for instance because its subscription is disposed when the view goes away, the flag or the order id stays set for the life of this presenter. Since a presenter is created per fragment instance, a new screen starts clean. A presenter whose view is gone has no more submissions to make, so I do not think this needs extra handling here. The same is true if subscribe itself threw synchronously, which does not happen with the code as it stands.

I leave queryWithdrawSetting alone. It only fetches data, and a duplicate costs nothing but two requests and a fresh write of the Account's binding list. Guarding it would also change when the Account's binding list gets refreshed, which is outside what is asked. The behaviour callers notice is this: repeated submissions while one is pending now do nothing. On top of that there are two new query methods. Every existing call still compiles and, for a single submission, produces the same request and the same view callbacks in the same order.

A test should use a stubbed RedPacketApi whose observable does not complete until the test tells it to. Calling withdrawV2 twice should reach the API once, and so should calling withdraw and then withdrawV2. isWithdrawing should be true in between. After an error it should be false, mView.onError should have been called once for withdrawV2, and the next call should reach the API. For confirmations, two calls with the same order id should reach the API once, while two different ids should each reach it. isConfirmingReceive should turn false for an id once its answer arrives.

I also extend the comment at the top of the file so that it describes the new rule alongside the existing note on error handling.

@@ -5,6 +5,10 @@
  * third-party bindings as raw JSON and stores them on the current Account, and only then asks for
  * the withdraw setting. withdrawV2 and wechatConfirmReceive also call mView.onError after the
  * default error handling, while the other two leave errors to CommonObserver alone.
+ * withdraw and withdrawV2 share one pending flag: while either request is in flight, further
+ * calls to both are ignored. wechatConfirmReceive likewise ignores a second confirmation for an
+ * order id whose first confirmation has not been answered yet. Both are cleared again when the
+ * request succeeds or fails, before the view is told.
  */
 package com.norrenia.usercenter.ui.fragment.redPacket.withdraw.presenter;
 
@@ -31,12 +35,42 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class CoinWithDrawPresenter extends BaseMvpPresenter<CoinWithDrawContract.View> implements CoinWithDrawContract.Presenter {
+    /**
+     * Set while a withdraw or withdrawV2 request is in flight. Both methods drop a call made
+     * while this is set, so a repeated tap on the submit button cannot send a second
+     * withdrawal before the first one has been answered.
+     */
+    private boolean withdrawing;
+
+    /**
+     * Order ids whose WeChat receive confirmation has been sent but not yet answered. An id is
+     * removed again when its request succeeds or fails.
+     */
+    private final Set<Long> confirmingOrders = new HashSet<Long>();
+
+    /**
+     * Tells the screen whether a withdrawal is still waiting for its answer, for example to keep
+     * the submit button disabled.
+     */
+    public boolean isWithdrawing() {
+        return withdrawing;
+    }
+
+    /**
+     * Tells the screen whether the receive confirmation for the given order is still pending.
+     */
+    public boolean isConfirmingReceive(long orderId) {
+        return confirmingOrders.contains(orderId);
+    }
+
     @Override
     public void queryWithdrawSetting() {
         // flatMap starts the setting request only after the bindings response arrives, so a
@@ -97,25 +131,43 @@
     @Override
     public void withdraw(WithdrawRequest params) {
         // Only successful results reach the view here, and failures get CommonObserver's default
-        // handling only.
+        // handling only. A call made while another withdrawal is pending is ignored.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         RedPacketApi.getInstance().withdraw(params).compose(Transformer.<String>switchSchedulers()).subscribe(new CommonObserver<String>() {
             @Override
             protected void onSuccess(String s) {
+                withdrawing = false;
                 mView.withdraw(s);
             }
+
+            @Override
+            protected void onError(ApiException error) {
+                withdrawing = false;
+                super.onError(error);
+            }
         });
     }
 
     @Override
     public void withdrawV2(WithdrawRequest params) {
+        // Shares the pending flag with withdraw, so neither can start while the other is pending.
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         RedPacketApi.getInstance().withdrawV2(params).compose(Transformer.<WithdrawV2Result>switchSchedulers()).subscribe(new CommonObserver<WithdrawV2Result>() {
             @Override
             protected void onSuccess(WithdrawV2Result withdrawV2Result) {
+                withdrawing = false;
                 mView.withdrawV2(withdrawV2Result);
             }
 
             @Override
             protected void onError(ApiException error) {
+                withdrawing = false;
                 // The default error handling runs first, and the view is told afterwards so it can
                 // react to the failed request.
                 super.onError(error);
@@ -125,16 +177,22 @@
     }
 
     @Override
-    public void wechatConfirmReceive(long orderId, ConfirmReceiveRequest params) {
-        // orderId is passed to the API separately from the request body.
+    public void wechatConfirmReceive(final long orderId, ConfirmReceiveRequest params) {
+        // orderId is passed to the API separately from the request body. A second confirmation
+        // for an order whose first one is still pending is ignored; other orders are unaffected.
+        if (!confirmingOrders.add(orderId)) {
+            return;
+        }
         RedPacketApi.getInstance().wechatConfirmReceive(orderId, params).compose(Transformer.<ConfirmReceiveResult>switchSchedulers()).subscribe(new CommonObserver<ConfirmReceiveResult>() {
             @Override
             protected void onSuccess(ConfirmReceiveResult confirmReceiveResult) {
+                confirmingOrders.remove(orderId);
                 mView.wechatConfirmReceive(confirmReceiveResult);
             }
 
             @Override
             protected void onError(ApiException error) {
+                confirmingOrders.remove(orderId);
                 super.onError(error);
                 mView.onError();
             }
